Adding several source files to a project currently means one addToProject call per file, and each call saves the workspace, so ten files cause ten saves. Callers should be able to hand over a list of files in one request and have the workspace saved a single time once all are added. Adding a single file must keep working exactly as it does today.

addToProject takes one File, casts the Conditions argument to Disposable, asks it for the workspace, and returns quietly if there is none. Otherwise it calls addFileAndRefresh and then save. Because the save sits in the same method as the add, a caller with several files has no way to postpone it, and the comment above the save already admits that cost. Saving probably writes the project out, so repeating it for every file is wasted work, with intermediate states saved that nobody asked for.

I want a sibling method, addFilesToProject, that takes a List, resolves the workspace once, adds each file in list order and saves after the loop. The other obvious route is a flag on addToProject that suppresses the save, but then every caller has to remember to turn it back on for the last file, and forgetting leaves the additions unsaved. I also prefer a separate name to an overload: with both File and List variants, a literal null as first argument would be ambiguous to the compiler. A raw List with an Iterator matches the collection style of the imports here.

The single-file method can then delegate with a singleton list, so the cast, the workspace check and the save live in one place. Its signature stays, and so does its sequence: cast, workspace lookup, early return, one add with the same arguments, one save. Collections.singletonList accepts null, so even a null file still reaches addFileAndRefresh as it does now.

Take a list of three files, A, B and C, with a workspace present. Today a caller loops and gets add A, save, add B, save, add C, save: three saves. With the new method the sequence is add A, add B, add C, save. A single file A gives add A, save both before and after. An empty list has nothing to store, so I return before the save. With no workspace, the list is ignored just as a single file is. The files still go through addFileAndRefresh one by one, so whatever refreshing that does is not reduced; only the saves are.

One difference needs stating in the method comment: if adding B throws, the exception passes straight through and the save is never reached, so A is in the workspace but not saved, whereas separate calls would already have saved A. I leave it that way because a failed add skips the save today too, and saving a half-finished batch on the way out would be a surprising choice. Tests should pin down the order of adds, exactly one save for several files, no save for an empty list, no failure when the workspace is null, and one add plus one save through the single-file method. The ClassCastException for an argument that is not Disposable should also still surface from both.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClassLocator;
@@ -160,16 +162,31 @@
     
     public static void addToProject(File sourceFile, boolean buildListWithRelative, Conditions test)
     {
+        // Saves on every call; use addFilesToProject to add several files with one save.
+        addFilesToProject(Collections.singletonList(sourceFile), buildListWithRelative, test);
+    }
+
+    
+    /**
+     * Adds each File in sourceFiles, in list order, and saves the workspace once after the last
+     * one. If adding a file throws, the exception is passed on and the workspace is not saved,
+     * so files added earlier in the same call stay unsaved.
+     */
+    public static void addFilesToProject(List sourceFiles, boolean buildListWithRelative, Conditions test)
+    {
         // The cast throws ClassCastException if test does not implement Disposable.
         Disposable plugin = (Disposable)test;
         ProjectDocument workspace = plugin.getWorkspace();
-        // With no workspace, the file is not added and nothing is saved.
-        if (workspace == null)
+        // With no workspace or no files, nothing is added and nothing is saved.
+        if ((workspace == null)||(sourceFiles.isEmpty()))
         {
             return;
         }
-        workspace.addFileAndRefresh(sourceFile, buildListWithRelative, true);
-        // Saves on every successful add, so adding several files saves once per file.
+        for (Iterator it = sourceFiles.iterator(); it.hasNext(); )
+        {
+            File sourceFile = (File)it.next();
+            workspace.addFileAndRefresh(sourceFile, buildListWithRelative, true);
+        }
         workspace.save();
     }
 
